When a task opens in the single container proxy, nothing says what configuration was actually used. If the parentparams or childparams tree is missing, or only partly readable, the parameters are quietly dropped. If the parent or child key is missing, the exception does not say which task was being opened. If the conduit returns no proxy, that also goes unreported. I want diagnostic output through the standard Java logging facility that shows which task is being set up, what parent and child it resolved, which optional parameter trees were left out and why, whether a proxy came back, and whether the window was made resizable. Behaviour and exceptions must stay exactly as they are today.

Today `getProxy` builds a table for `_conduit.requestVisualProxy ("clientui.MVSDIContainer", parms)` from keys under `Tasks.<id>`. The `.parent` and `.child` values are read directly from the MarkVision `ConfigResource`. The two optional trees, `.parentparams` and `.childparams`, go through `getParameters`, and each sits in a try block whose `MissingResourceException` handler is completely empty. `activateTask` calls the superclass and then calls `setResizable (true)` only when `_providers.get (task) == this`, again without any trace. The class has no logger at all, so a misconfigured task gives no clue about which step went wrong.

The empty catch blocks are the weakest spot. They treat two different situations the same way. In the first, the key is simply absent, which is legitimate because the trees are optional. In the second, `getParameters` fails partway through. Inside `getParameters`, the leaf branch calls `rc.getValue (key + "." + curKey)` inside a catch handler. If that call throws, the exception escapes the whole recursion, and `getProxy`'s empty handler swallows it, so the entire ParentParams or ChildParams entry vanishes. Nothing in the current lines can tell the two cases apart afterwards. The exception itself carries the best available information through `MissingResourceException.getKey ()`, so the new message should include that reported key rather than guess.

I use `java.util.logging` because it is in the standard library and needs no new dependency. That takes two imports, `Level` and `Logger`, plus a private static final logger named after the class. I call it `_log` to follow the leading-underscore convention of the inherited `_providers` and `_conduit` fields. Writing to `System.err` would be the other obvious choice, but it cannot be switched off per level, and FINE-level chatter on every task activation would be noise in normal use.

For the required keys I keep behaviour identical and only add context. The two `parms.put` calls for Parent and Child move into a try block. Its handler logs at SEVERE with the task id and the reported missing key, and then rethrows the same `MissingResourceException` object. Callers therefore see exactly the exception they see today, in the same order, and the log gains a line naming the task. I do not catch `NullPointerException` from `Hashtable.put` with a null value. That path stays as it is, because this task is about diagnostics and not about changing failure modes. After both values are stored, a FINE message reports the resolved parent and child read back from `parms`.

The two optional-tree handlers each get a FINE message. It says the tree was missing or incomplete, that the corresponding ParentParams or ChildParams entry is left out, and which key was reported missing. I pick FINE rather than WARNING because a missing tree is an allowed configuration. A partly unreadable tree is not, but the two cases cannot be separated at this level without changing `getParameters`' control flow, which I do not want to touch. Including `mre.getKey ()` lets a reader compare it with the tree prefix. If the reported key is the prefix itself, the tree was absent. If it is deeper, the tree was broken.

At the end of `getProxy`, the result of `requestVisualProxy` goes into a local variable before it is returned. Before the request, a FINE message logs the full `parms` table, guarded with `isLoggable` so the Hashtable's string form is not built when nobody listens. After the request, a WARNING is written if the proxy is null. The same value is still returned, so nothing changes for callers. A null proxy is probably what makes the superclass fail to show anything, and right now nothing points at the container request as the cause.

In `getParameters` I add FINEST output in the leaf branch, naming the full leaf key. Nested tables are already visible through the FINE dump of `parms` in `getProxy`. The per-leaf trace is for the rare case where someone needs to see how the exception-driven leaf detection classified each key. I log the key only and not the value. The complete table is already dumped at FINE, and the leaf trace is about structure. At the end of the method a FINER message gives the number of entries read under the key. The existing comment about `{a={b=1}, c=2}` stays true because the recursion and the stored values do not change.

In `activateTask` I log at FINE both when this provider owns the task and the window becomes resizable, and when it does not and the resizable state is left alone. The second case matters because `_providers` is filled by the superclass, probably inside `super.activateTask`. A task that quietly fails to register would otherwise look like a missed `setResizable` call. The id is read through a null-tolerant expression, so logging can never be the first thing to fail on a null task. In practice `_providers.get (null)` probably already throws if `_providers` is a Hashtable, but that still has to be checked, and the ternary costs nothing.

Take a task with id `report` that has `.parent` and `.child` and a `.parentparams.c=2` entry, but no `.childparams`. Today `parms` ends up as Parent, Child and ParentParams `{c=2}`, ChildParams is absent, and nothing is printed. With FINE enabled, the new code produces the same table and also logs the resolved parent and child. It logs that childparams is missing or incomplete, with the key the config resource reported. It dumps the parameter table before requesting the container. The returned proxy is the same object.

Now take a task `orphan` with no `.parent` key. Today `mv.getValue` throws `MissingResourceException`, which propagates out of `getProxy` with no mention of the task. Afterwards the same exception instance still propagates, but first a SEVERE record names task `orphan` and the reported key. A caller that catches the exception behaves exactly as before.

A test should pin down that behaviour is unchanged: the same `parms` contents, the same proxy returned, and the same exception instance thrown for a missing parent. It should also attach a handler to the class's logger and assert four things. A missing childparams tree yields one FINE record and no ChildParams entry. A missing parent yields one SEVERE record followed by the rethrow. A null proxy from the conduit yields one WARNING. The resizable message appears only when `_providers` maps the task to the instance under test.

@@ -16,6 +16,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -23,6 +25,8 @@
 
 public class SDIProxyTaskProvider extends ProxyTaskProvider
 {
+    private static final Logger _log = Logger.getLogger (SDIProxyTaskProvider.class.getName ());
+
     public SDIProxyTaskProvider ()
     {
         super ();
@@ -35,7 +39,17 @@
         // Only when the inherited _providers table maps the task to this very instance.
         if (_providers.get (task) == this)
         {
+            if (_log.isLoggable (Level.FINE))
+            {
+                _log.fine ("Task " + (task != null ? task.getId () : null)
+                           + " is owned by this provider; making window resizable");
+            }
             setResizable (true);
+        }
+        else if (_log.isLoggable (Level.FINE))
+        {
+            _log.fine ("Task " + (task != null ? task.getId () : null)
+                       + " is not owned by this provider; resizable state left unchanged");
         }
 
         return retVal;
@@ -46,8 +60,23 @@
         ConfigResource mv = ConfigResourceManager.getConfigResource ("MarkVision");
         Hashtable parms = new Hashtable (2);
 
-        parms.put ("Parent", mv.getValue ("Tasks." + task.getId () + ".parent"));
-        parms.put ("Child", mv.getValue ("Tasks." + task.getId () + ".child"));
+        try
+        {
+            parms.put ("Parent", mv.getValue ("Tasks." + task.getId () + ".parent"));
+            parms.put ("Child", mv.getValue ("Tasks." + task.getId () + ".child"));
+        }
+        catch (MissingResourceException mre)
+        {
+            _log.log (Level.SEVERE, "Task " + task.getId () + " is missing its parent or child configuration"
+                      + " (reported key " + mre.getKey () + ")", mre);
+            throw mre;
+        }
+
+        if (_log.isLoggable (Level.FINE))
+        {
+            _log.fine ("Task " + task.getId () + " resolved parent " + parms.get ("Parent")
+                       + " and child " + parms.get ("Child"));
+        }
 
         // Parameter trees are optional: a missing key leaves ParentParams or ChildParams out of
         // the table.
@@ -57,6 +86,8 @@
         }
         catch (MissingResourceException mre)
         {
+            _log.fine ("Task " + task.getId () + " parentparams missing or incomplete (reported key "
+                       + mre.getKey () + "); ParentParams left out");
         }
 
         try
@@ -65,9 +96,23 @@
         }
         catch (MissingResourceException mre)
         {
+            _log.fine ("Task " + task.getId () + " childparams missing or incomplete (reported key "
+                       + mre.getKey () + "); ChildParams left out");
         }
 
-        return _conduit.requestVisualProxy ("clientui.MVSDIContainer", parms);
+        if (_log.isLoggable (Level.FINE))
+        {
+            _log.fine ("Task " + task.getId () + " requesting clientui.MVSDIContainer with " + parms);
+        }
+
+        VisualProxy proxy = _conduit.requestVisualProxy ("clientui.MVSDIContainer", parms);
+
+        if (proxy == null)
+        {
+            _log.warning ("Task " + task.getId () + " got no clientui.MVSDIContainer proxy from the conduit");
+        }
+
+        return proxy;
     }
 
     protected JRootPane getRoot ()
@@ -100,8 +145,17 @@
             }
             catch (MissingResourceException mre)
             {
+                if (_log.isLoggable (Level.FINEST))
+                {
+                    _log.finest ("Parameter " + key + "." + curKey + " is a leaf");
+                }
                 parms.put (curKey, rc.getValue (key + "." + curKey));
             }
+        }
+
+        if (_log.isLoggable (Level.FINER))
+        {
+            _log.finer ("Read " + parms.size () + " parameter entries under " + key);
         }
 
         return parms;
